When an upload finishes, the response headers reach this dispatch task and are then thrown away. Only the status, the IOException and the body get through to the upload callback. A callback that needs header information, such as a server's retry or backoff hint, has no way to get it. Callbacks should be able to opt in to receiving the headers of a finished upload, delivered on the same thread just before the existing result call. Every callback that does not opt in, and the wakeful-completion path, must behave exactly as they do today.

Today the upload constructor takes a `Map headers` argument and stores nothing from it. The constructor's own comment says so: the map is accepted but not stored, so `run` never sees it. Mode 0 in `run` casts the listener's `callback` to `UploadCallback` and calls `onResult(this.startId, iOException, body)`. The headers are gone by the time the task runs. Whoever builds the task already has the headers in hand, so the gap sits entirely in this class. It drops data it was given.

I can't widen `UploadCallback.onResult`. That interface lives elsewhere, and every existing implementation would break. So the delivery has to be opt-in. I'll declare a small nested interface, `DispatchTask.HeaderReceiver`, with one method `onHeaders(int status, Map headers)`. A callback that also implements it gets the headers. All other callbacks get exactly the current single `onResult` call. Nesting it in this class keeps the change in one file. It also ties the interface to the one place that can honour it.

Another option the code suggests is to push the headers through the existing `Cloneable payload` slot or the `message` slot. Both are already taken in mode 0, by the body and the IOException. Overloading them further would make the casts in `run` even harder to follow. A dedicated `public final Map headers` field is clearer, and adding a public field breaks no existing reader. Because the field is final, the wakeful constructor also has to assign it, and it sets it to `null`. Mode 1 never reads it.

The `run` method is one switch that does two unrelated jobs inline. Adding header delivery to case 0 would make that worse. So I'm splitting the bodies into two private methods. `deliverUploadResult` holds the upload path and `completeWakefulIfLast` holds the service path, and `run` just dispatches on `mode`. The wakeful body moves over unchanged: the same `isLastRequest(i)` check, the same two log messages, and the same `completeWakeful((Intent) this.payload)`. When `isLastRequest` is false it still does nothing, and the comment saying so goes with it.

Ordering inside the upload path matters. I keep the casts in the order they have today. First `callback` is cast to `UploadCallback`, then `message` to `IOException`, then `payload` to `byte[]`. Only after those come the headers. A badly built task therefore fails with the same ClassCastException at the same point as now, before any new callback runs. The callback is first read into an `Object` local, and the `instanceof HeaderReceiver` test is done on that. This compiles whatever the declared type of `callback` on `RequestClickListener` is, which is probably a plain object field, given the existing cast. The headers go first and `onResult` second. A receiver can then stash what it needs, such as a retry hint, before the result handler acts on the status.

Edge cases. A failed upload with an IOException may well arrive with a null header map. In that case I skip `onHeaders` rather than hand a receiver a null it would have to guard against. So the receiver is called only when the map is non-null and the callback implements the interface. I pass the map as given, without copying. That matches how the body array is passed through today. The status value passed to `onHeaders` is `this.startId`, the same value `onResult` receives. The field naming is awkward, but the comment already documents that the status lives in `startId`, and renaming a public field could break other readers.

Here are two concrete cases. First, take status 200, a null error, some body bytes, and a headers map holding a retry entry, with a callback that implements the new interface. Under the present lines, the callback sees only `onResult(200, null, body)` and the map is lost. Under the new lines, it sees `onHeaders(200, map)` and then `onResult(200, null, body)`. Second, take status 500 with an IOException and a null headers map, with a callback that does not implement the interface. Both before and after, the only call is `onResult(500, error, null-or-body)`, with nothing extra.

Several comments have to follow the code. The class header comment describes mode 0 as passing status, IOException and body, so I'll extend it to mention the optional header delivery. The constructor's comment saying the map is not stored would become false, so it is rewritten to say the map is kept and handed to receivers. The new field gets a short comment saying what it holds in each mode, and the interface gets one stating when the headers are delivered and in what order.

A test should pin down these behaviours. A callback implementing both interfaces gets `onHeaders` exactly once, before `onResult`, with the same status and the same map instance. A plain `UploadCallback` gets only `onResult`. A null map means no `onHeaders` call even for a receiver. A mode 1 task built from the wakeful constructor behaves as before: it completes the intent only when `isLastRequest` returns true, and its `headers` field is null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers a finished piece of work, with mode picking the job. Mode 0 passes an
- * upload's status, IOException and body from a RequestClickListener to its UploadCallback. Mode 1
+ * upload's status, IOException and body from a RequestClickListener to its UploadCallback; if the
+ * callback also implements HeaderReceiver, the response headers are handed to it first. Mode 1
  * asks the service whether startId is its last request and, if so, logs and completes the wakeful
  * intent.
  */
@@ -24,11 +25,24 @@
      * that interface.
      */
     public final Cloneable payload;
+    /**
+     * Response headers of the upload in mode 0, or null when none were supplied. Always null in
+     * mode 1.
+     */
+    public final Map headers;
+
+    /**
+     * Optional extension for an UploadCallback that also wants the response headers of a finished
+     * upload. It is called on the same thread, right before onResult, and only when headers exist.
+     */
+    public interface HeaderReceiver {
+        void onHeaders(int status, Map headers);
+    }
 
 
     /**
-     * The headers map is accepted but not stored, so run never sees it; the status is kept in
-     * startId.
+     * The headers map is kept so run can hand it to a callback that implements HeaderReceiver;
+     * the status is kept in startId.
      */
     public DispatchTask(RequestClickListener listener, int status, IOException error, byte[] body, Map headers) {
         this.mode = 0;
@@ -36,6 +50,7 @@
         this.startId = status;
         this.message = error;
         this.payload = body;
+        this.headers = headers;
     }
 
 
@@ -45,36 +60,49 @@
         this.startId = startId;
         this.message = appLogger;
         this.payload = intent;
+        this.headers = null;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                UploadCallback uploadCallback = (UploadCallback) ((RequestClickListener) this.owner).callback;
-                IOException iOException = (IOException) this.message;
-                byte[] body = (byte[]) this.payload;
-                uploadCallback.onResult(this.startId, iOException, body);
+                deliverUploadResult();
                 return;
 
             default:
-                Object obj = this.owner;
-                Service service = (Service) ((DelegateWrapper) obj).delegate;
-                ServiceDelegate serviceDelegate = (ServiceDelegate) service;
-                int i = this.startId;
-                // When isLastRequest is false, the task ends without logging or completing the
-                // intent.
-                if (serviceDelegate.isLastRequest(i)) {
-                    AppLogger appLogger = (AppLogger) this.message;
-                    appLogger.info.log("Local AppMeasurementService processed last upload request. StartId", i);
-                    AppLogger appLogger2 = AnalyticsRuntime.fromService(service, null, null).logger;
-                    AnalyticsRuntime.checkInitialized(appLogger2);
-                    appLogger2.info.log("Completed wakeful intent.");
-                    serviceDelegate.completeWakeful((Intent) this.payload);
-                    return;
-                }
+                completeWakefulIfLast();
                 return;
 
         }
     }
+
+    private void deliverUploadResult() {
+        Object callback = ((RequestClickListener) this.owner).callback;
+        UploadCallback uploadCallback = (UploadCallback) callback;
+        IOException iOException = (IOException) this.message;
+        byte[] body = (byte[]) this.payload;
+        // Headers go first so a receiver can record them before the result is acted on.
+        if (this.headers != null && callback instanceof HeaderReceiver) {
+            ((HeaderReceiver) callback).onHeaders(this.startId, this.headers);
+        }
+        uploadCallback.onResult(this.startId, iOException, body);
+    }
+
+    private void completeWakefulIfLast() {
+        Object obj = this.owner;
+        Service service = (Service) ((DelegateWrapper) obj).delegate;
+        ServiceDelegate serviceDelegate = (ServiceDelegate) service;
+        int i = this.startId;
+        // When isLastRequest is false, the task ends without logging or completing the
+        // intent.
+        if (serviceDelegate.isLastRequest(i)) {
+            AppLogger appLogger = (AppLogger) this.message;
+            appLogger.info.log("Local AppMeasurementService processed last upload request. StartId", i);
+            AppLogger appLogger2 = AnalyticsRuntime.fromService(service, null, null).logger;
+            AnalyticsRuntime.checkInitialized(appLogger2);
+            appLogger2.info.log("Completed wakeful intent.");
+            serviceDelegate.completeWakeful((Intent) this.payload);
+        }
+    }
 }
